The tag badge in the style-4 lecture detail row keeps the wrong colours when rows are recycled. Only rows of type 1 with a tag get a text colour and background. Any other row with a tag shows whatever styling the previous row left on that view. For example, a plain tag can appear with the yellow live-course look. The badge should always match the item it shows. Lecture-type tags keep their current live and offline colours. Every other tag should get the badge's normal layout styling, however the list scrolls or refreshes.

The holder binds one row. Each bind sets the title, the tag text, the tag visibility, the value text and hint, the icon visibility and the three click listeners. Nearly every view property is written on every bind. That is what a recycled holder needs, because the adapter creates the holder once and then rebinds it to whatever item scrolls into its position. The tag badge's text colour and background are the exception. They are written only inside `if(item.getType() == 1 && !TextUtils.isEmpty(item.getTagText()))`, and nothing resets them when that condition is false.

The result depends on the order items are bound in. Take a holder first bound to a type-1 item whose tag text equals `eLectureType.live.getTypeName()`. The badge gets `R.color.ls_new_color_yellow` text on `bg_live_course_tag`. Later the same holder is bound to an item of type 2 whose tag text is some non-empty label. The badge becomes visible again because the text is not empty. The type check fails, so the yellow text and live background stay. The label now looks like a live-course tag although nothing about that item says so. If the holder's first item was an offline lecture instead, the same label would show in the theme colour on the offline background. A never-recycled holder would show the layout's own styling. So one item can look three different ways depending on scroll history.

The fix is to make the tag styling a pure function of the current item. Every path must set both the text colour and the background. The lecture-type branches already define two of the three outcomes. The missing one is the style for tags that are not lecture types. I do not want to invent a colour or drawable for it, because the layout already defines how a plain badge looks. I also cannot know the right resource ids without guessing. So I capture the badge's inflated state once in the constructor and restore it. I take `tagView.getTextColors()`, which is the full `ColorStateList`, not just the current colour. I also take `tagView.getBackground()`, which may be null if the layout sets no background. Both are kept as final fields, and the non-lecture path puts them back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. `setBackground(null)` is legal, so a badge with no layout background is restored to having none.

Reusing the captured drawable instance is safe. It came from this very view. When another background replaces it, the view drops the drawable's callback, and setting it again rebinds the callback. Each holder inflates its own layout, so each holder captures its own drawable instance. Setting it back never touches a drawable shared with another view. The live and offline drawables still come from `ResourceUtils2.getDrawable`, as they do now, so those branches behave exactly as before.

One alternative is an else branch tacked onto the existing `if`. That would work, but it leaves two levels of conditions in the middle of `bindContent`, with the reset path far from the branches it pairs with. I would rather move the whole badge styling into one private method. Its first step handles the "not a lecture-type tag" case and returns early. The rest chooses live or offline. The four-way `equals` chain against the `eLectureType` names moves into a small static predicate so the branch reads as one decision. Its Chinese comments stay with it, and the four type names and the order of the checks are unchanged. `bindContent` keeps its `//判断讲课类型` marker and calls the new method at the same point, after the tag text and visibility are set. So the order of writes to `tagView` stays the same.

The edge cases all stay the same except the one being fixed. A type-1 item with an empty or null tag hides the badge through the visibility line above. Today it also leaves stale colours behind. It now gets the default colours, which cannot be seen while the badge is gone but leave the holder clean. A type-1 item whose tag matches one of the live names still gets yellow text on the live background. A type-1 item with any other tag still gets `ls_color_theme` on the offline background. Only the non-type-1 tagged items change visibly: they now always show the layout's styling instead of a leftover.

Nothing else in the file needs to change. The value layout background is already reset on every bind. The click handlers read the bound item through their lambdas. The delete and select icons set their visibility from the item each time. The static `inflate` method and the constructor signature stay as they are, so the adapter goes on creating holders the same way. The captured fields are read inside the constructor right after `findViewById`. That assumes the layout really contains `tv_tag_key`, which the existing code already relies on.

The imports gain `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both standard Android framework classes. I name the fields after what they hold, `defaultTagTextColors` and `defaultTagBackground`, and put a short comment on them. The new method gets a javadoc saying why every branch writes both properties. Otherwise a later maintainer might "simplify" a branch back to a partial write.

A test should bind one holder to a sequence of items and check the badge after each bind. First a type-1 item with a live type name: yellow text and the live background. Then a type-2 item with a non-empty tag: its text colours and background must equal the ones captured right after inflation. Then a type-1 item with a non-live tag: theme colour and the offline background. Then the type-2 item again, to show the reset works from the offline style too. A second check should bind a type-1 item with an empty tag and assert the badge is hidden. It should then bind a tagged type-2 item and assert the badge is visible with the default styling.

On the worked example, the current lines give the type-2 item yellow text on `bg_live_course_tag` when it follows the live item. The new lines give it the text colours and background captured at construction. If the same type-2 item follows an offline item, the current lines give it theme-coloured text on `bg_offline_course_tag`. The new lines again give it the inflated default. In both cases the result no longer depends on what came before.

I keep the change to this one purpose. The delete path still forwards only the item type, the value tap still anchors on `valueLayout`, and the icon tap still anchors on the icon itself. None of that touches the badge, and none of it needs to move for the recycling fix.

@@ -8,6 +8,8 @@
 package com.quanevan.tyty.inst.ui.course.timetable.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private LinearLayout valueLayout;
     private EditText valueEdit;
     private ImageView editSelectIcon, deleteIcon;
+    // Tag badge style as inflated from the layout, restored for rows without a lecture-type tag
+    // so a recycled holder never keeps the colours of a previously bound row.
+    private final ColorStateList defaultTagTextColors;
+    private final Drawable defaultTagBackground;
 
     public LectureDetailFourHolder(@NonNull View itemView, BaseActivity activity, LectureDetailListener listener) {
         super(itemView, activity, listener);
@@ -49,6 +55,9 @@
         valueEdit = itemView.findViewById(R.id.et_value);
         editSelectIcon = itemView.findViewById(R.id.iv_edit_select);
         deleteIcon = itemView.findViewById(R.id.tv_time_item_del);
+
+        defaultTagTextColors = tagView.getTextColors();
+        defaultTagBackground = tagView.getBackground();
     }
 
     /**
@@ -94,19 +103,7 @@
         // An empty or null tag text hides the badge.
         tagView.setVisibility(TextUtils.isEmpty(item.getTagText()) ? View.GONE : View.VISIBLE);
         //判断讲课类型
-        if(item.getType() == 1 && !TextUtils.isEmpty(item.getTagText())){
-            String type = item.getTagText();
-            if(type.equals(eLectureType.live.getTypeName())          //直播
-                    ||type.equals(eLectureType.public_course.getTypeName())     //公开课
-                    ||type.equals(eLectureType.one_to_one_live.getTypeName())   //1对1直播
-                    ||type.equals(eLectureType.one_to_many_live.getTypeName())) { //一对多直播
-                tagView.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_yellow));
-                tagView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_live_course_tag));
-            } else {
-                tagView.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
-                tagView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_offline_course_tag));
-            }
-        }
+        bindTagStyle(item);
         //编辑框
         valueEdit.setText(item.getValue());
         valueEdit.setHint(item.getHint());
@@ -122,6 +119,34 @@
         deleteIcon.setOnClickListener(v -> onDeleteClick(item, v));
     }
 
+    /**
+     * Styles the tag badge for the current item. The holder is reused for other rows, so every
+     * path sets both the text colour and the background: lecture-type tags (type 1) get the live
+     * or offline style, every other row gets the style defined by the layout.
+     */
+    private void bindTagStyle(final LectureDetailItem item) {
+        String type = item.getTagText();
+        if(item.getType() != 1 || TextUtils.isEmpty(type)){
+            tagView.setTextColor(defaultTagTextColors);
+            tagView.setBackground(defaultTagBackground);
+            return;
+        }
+        if(isLiveLectureType(type)) {
+            tagView.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_yellow));
+            tagView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_live_course_tag));
+        } else {
+            tagView.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
+            tagView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_offline_course_tag));
+        }
+    }
+
+    private static boolean isLiveLectureType(String type) {
+        return type.equals(eLectureType.live.getTypeName())          //直播
+                ||type.equals(eLectureType.public_course.getTypeName())     //公开课
+                ||type.equals(eLectureType.one_to_one_live.getTypeName())   //1对1直播
+                ||type.equals(eLectureType.one_to_many_live.getTypeName()); //一对多直播
+    }
+
     public static View inflate(Context context, ViewGroup viewGroup, boolean attachToRoot) {
         return LayoutInflater.from(context).inflate(R.layout.lecture_detail_item_style4, viewGroup, attachToRoot);
     }
